A fast drag back toward the list can clamp the over-scroll offset straight to zero while the bar is at its maximum. The bar then stays marked open with no offset instead of closing. A zero offset should always close the bar.

In `move()`, gesture input runs through a state switch after the offset is clamped. Only the `STATE_OPEN` case sends a zero offset to `STATE_CLOSE`. `STATE_OPEN_MAX` checks only `Math.abs(mPading) < MAX_LENGHT`, and zero passes that check, so it lands in `STATE_OPEN`. The clamp makes a jump to zero easy: any drag back larger than the remaining offset is cut to 0 in one step.

Example, taking MAX_LENGHT as 100. The offset is -120 in `STATE_OPEN_MAX`, the direction is down, and one onScroll gives fDis = +150. The sum is 30, which clamps to 0. Today the state becomes `STATE_OPEN` with an offset of 0. With the fix it becomes `STATE_CLOSE`. The bad state can also persist: release probably springs back only when the offset lies on the scrollDirection side, so with zero it does nothing. The bar then stays "open", and touch dispatch probably keeps cancelling the list's own events until the user pulls again.

The gesture branch of the `STATE_OPEN_RELEASE` case has the same flaw. It tests `< MAX_LENGHT` before `mPading == 0`, so the close branch can never run. I put the zero check first in both cases, which matches how the spring-back frames already close `STATE_OPEN_RELEASE` at zero. I prefer this to a single zero check before the switch. That would also rewrite the `STATE_CLOSE` and `STATE_OPEN` paths, which already behave correctly. A change inside the two faulty cases keeps every other transition the same: from `STATE_OPEN_MAX`, an offset of -50 still goes to `STATE_OPEN`, and -120 stays `STATE_OPEN_MAX`.

The doc comment on `move()` should say that a zero offset always closes the bar. A test should drive `STATE_OPEN_MAX` straight to zero, for down and up directions, and expect `STATE_CLOSE`. It should also check that a non-zero offset below the maximum still gives `STATE_OPEN`.

@@ -66,7 +66,8 @@
 	/**
 	 * Adds distance and clamps the offset so it never crosses zero against scrollDirection; for
 	 * example, -5 moved by +8 while pulling down stops at 0. Gesture input (scroller true) drives
-	 * the state transitions, while spring-back frames only close an OPEN_RELEASE bar at zero.
+	 * the state transitions, and an offset that reaches zero always closes the bar, even straight
+	 * from OPEN_MAX; spring-back frames only close an OPEN_RELEASE bar at zero.
 	 */
 	private boolean move(float distance, boolean scroller){
 		mPading += distance;
@@ -96,16 +97,18 @@
 				}
 				break;
 			case STATE_OPEN_MAX:
-				if(Math.abs(mPading) < MAX_LENGHT){
+				if(mPading == 0){
+					mState = STATE_CLOSE;
+				} else if(Math.abs(mPading) < MAX_LENGHT){
 					mState = STATE_OPEN;
 				}
 				break;
 			case STATE_OPEN_RELEASE:
 				if(scroller){
-					if(Math.abs(mPading) < MAX_LENGHT){
+					if(mPading == 0){
+						mState = STATE_CLOSE;
+					} else if(Math.abs(mPading) < MAX_LENGHT){
 						mState = STATE_OPEN;
-					} else if(mPading == 0){
-						mState = STATE_CLOSE;
 					}
 				} else {
 					if(mPading == 0){
